On the continue-from-save screen the selection only moves in one fixed direction per key. Up always selects the first option and down always selects the second. Pressing up on the first option or down on the second does nothing, and the left and right keys are ignored. On many handsets the natural move is to press one direction key repeatedly, or to use left/right, to toggle between the two choices. The screen should let the selection wrap around at either end, and should accept left and right as well as up and down. Confirming, backing out and the idle timeout should behave as they do today.

Today handleKey handles navigation with two hard assignments in its switch. Key 1 sets subIndex to 0 and key 6 sets subIndex to 1. After either one, the method falls through to PatternBackground.scrollPattern and ScrollState.updateScroll and returns 0. The numbers 1, 6 and 8 line up with the usual game action codes for up, down and fire, so GameCanvas probably passes game actions rather than raw key codes. Left and right would then arrive as 2 and 5, and at present they fall through the switch without changing anything.

With only two entries, these fixed assignments make the screen feel stuck. If subIndex is 0 and the player presses up (key 1), subIndex stays 0 and nothing visibly happens. If subIndex is 1 and the player presses down (key 6), it stays 1. A player who taps the same direction to flip between "continue" and "record score" gets no response half the time. On phones where the joystick is easier to push sideways, left/right presses are silently dropped.

I want navigation to move relative to the current selection and wrap at both ends. Up and left should step back one entry, down and right should step forward one, and stepping past either end should land on the other end. I'll put the step in a small private helper that adds the step and reduces modulo the option count. I'll also add OPTION_COUNT = 2 next to the subIndex field so the wrap has one named bound and isn't a bare 2 inside the arithmetic. Before the modulo I add OPTION_COUNT to the sum, so a step of -1 from 0 yields (0 - 1 + 2) % 2 = 1 and never a negative index. That matters because Java's % keeps the sign of the dividend.

I considered simply swapping the values, so that any direction key toggles subIndex between 0 and 1. It works for two entries, but it reads as a trick and ignores direction. The offset-and-wrap form says exactly what the keys mean and would keep working if the confirm branch ever grows another option. Using paint's text count as the bound is also tempting, since the menu is drawn from ScreenUtil.texts. But that array comes from splitLines(1), and its length probably depends on the resource text rather than on the two branches handleKey actually implements. The bound should follow the branches, so a constant is the honest choice.

Some things stay untouched. The idle counter still increments every call and resets on any non-zero key, and the timeout check still runs before the switch, so the 201-frame return of 9 is unchanged. Keys 8 and -22 still confirm, with option 0 rebuilding GameState from App.saveData and the packed fields and option 1 calling insertScore and returning 18. Key -21 still returns 9. After a navigation key the method still scrolls the background and returns 0. init still resets subIndex to 0 on entry, so the screen always opens on "continue". paint is unchanged and highlights whatever subIndex holds, which is always 0 or 1 because the helper keeps it in range.

Two examples. Present code, subIndex 0, key 1: subIndex stays 0 and the method returns 0. New code, same input: subIndex becomes (0 - 1 + 2) % 2 = 1, the method returns 0, and paint highlights the second entry. Present code, subIndex 1, key 5: the switch has no case for 5, subIndex stays 1 and the method returns 0. New code: key 5 steps forward, (1 + 1 + 2) % 2 = 0, so the selection wraps back to "continue". Key 6 from 0 still gives 1, matching today, so players who only press down once see no difference.

The handleKey Javadoc lists the keys it reacts to, so I'll add entries for up/left and down/right describing the wrapping move. Otherwise the list would claim only confirm and back do anything. The new helper gets a short Chinese Javadoc to match the others, and the constant gets a brief comment.

A test should drive handleKey directly after init. It should check that one press of 1, 2, 5 or 6 from option 0 leaves subIndex at 1, and that a second press of the same key brings it back to 0. It should check that 8 after wrapping to option 1 takes the record-score branch and returns 18. It should also check that an unrelated key, say 3, still leaves the selection alone and returns 0.

@@ -15,6 +15,9 @@
     /** Selected option: 0 = continue from the save, 1 = record the saved score. */
     private static int subIndex;
 
+    /** Number of selectable options; navigation wraps around within this range. */
+    private static final int OPTION_COUNT = 2;
+
     /**
      * 初始化界面。设置文本和软键标签。
      */
@@ -30,6 +33,8 @@
      * <ul>
      *   <li>{@code 8} / {@code -22}：按选中项恢复存档或记录分数</li>
      *   <li>{@code -21} 或长时间无按键：返回 9</li>
+     *   <li>{@code 1} / {@code 2}（上 / 左）：选中上一项，越过首项时回绕到末项</li>
+     *   <li>{@code 6} / {@code 5}（下 / 右）：选中下一项，越过末项时回绕到首项</li>
      * </ul>
      * @param key 按键码
      * @return 目标界面，0=继续
@@ -79,15 +84,28 @@
             case -21:
                 return 9;
             case 1:
-                subIndex = 0;
+            case 2:
+                // Up and left step back, wrapping from the first option to the last.
+                moveSelection(-1);
                 break;
+            case 5:
             case 6:
-                subIndex = 1;
+                // Down and right step forward, wrapping from the last option to the first.
+                moveSelection(1);
                 break;
         }
         PatternBackground.scrollPattern();
         ScrollState.updateScroll();
         return 0;
+    }
+
+    /**
+     * 移动选中项，越过两端时回绕。
+     * @param step -1 为上一项，1 为下一项
+     */
+    private static void moveSelection(int step) {
+        // OPTION_COUNT is added first so that stepping back from 0 never yields a negative index.
+        subIndex = (subIndex + step + OPTION_COUNT) % OPTION_COUNT;
     }
 
     /**
